The build trusts the hand-written R.java too far. A nested class that lacks its private constructor is skipped without a word, so none of its resources are pinned in public.xml or checked after linking. A class or field declared twice quietly keeps only the later copy, and two resources given the same id go into public.xml unnoticed. In each case the build can pass while aapt gives ids that R.java does not agree with. Reading R.java should stop the build with every such problem listed, not work from a partial or overwritten picture.

Everything the build later pins and checks comes from parseR. It walks BLOCK matches over R.java, and for each block it files every name = 0x... pair under the class name, in LinkedHashMaps. public.xml is written from that map. The check after aapt also walks that same map. Whatever parseR does not return is neither pinned nor checked, and nothing else in the build looks at R.java.

BLOCK has a documented blind spot. It captures a class only up to its own private constructor, found through the \1 back-reference, and the comment above it says a class without one is not picked up. So if someone adds a nested class, say string with app_name = 0x7f0b0001, and forgets private string(), the whole class is gone from given. public.xml has no string entries. aapt assigns string ids as it likes. The id check loops over given, so it never asks about string/app_name, and the build succeeds. The code then reads 0x7f0b0001 while the linked table may hold app_name elsewhere. That is the failure I want to prevent, and it is silent today.

There are two other ways the map loses information. Both out.put and entries.put overwrite, as the existing comment admits: "a type declared twice keeps only its later entries". The same is true of a field name given twice in one block. Nothing records that a second resource reuses an id either. If string a = 0x7f0b0001 and string b = 0x7F0B0001, both go into public.xml with the same id. aapt then has two public entries claiming one id, and at best it fails with a message that does not point back to R.java.

The place to catch all of this is parseR itself, because it is the only code that sees R.java's text. It should keep collecting and throw at the end with the full list of problems. main already does this for the id mismatch: it gathers everything and then throws IllegalStateException. I will follow that style, so one failing build shows every problem in R.java at once.

To find a class that lacks its constructor, I scan the same header text that BLOCK starts with, "public static final class (\w+) {", over the whole file. Any header whose name is missing from the result was skipped by BLOCK. The same scan, with a seen set, also catches a class declared twice. I considered loosening BLOCK to end at the closing brace instead. But classes with static initialiser blocks hold nested braces, and a regex cannot balance them. The back-reference to the constructor is what makes the match safe. Reporting what BLOCK skipped is simpler and keeps its behaviour for well-formed files. The outer class R is declared without static, so the header scan does not count it.

For duplicate names I use the return value of entries.put: a non-null previous value means the name appeared before in that block. For shared ids I keep a map from the numeric id, via Long.decode as main already uses it, to the first type/name that claimed it. That way case differences in hex do not hide a clash. If a name is reported as declared twice, I do not also report it as reusing an id. And when owner equals the same type/name (the same entry seen again inside a duplicated class), I skip the reuse report too, since the class-level "declared twice" already covers it. Styleable arrays written as { 0x... } do not fit ENTRY's "= 0x" shape, so the attr ids inside them do not look like reuse. An empty result is also reported, because an R.java that yields no class at all would make public.xml empty and the check vacuous.

The error text is "R.java cannot be read: " followed by the list. Entries look like "class string has no private string()", "string/app_name declared twice", or "string/b reuses 0x7F0B0001 of string/a".

For a well-formed R.java the returned map is the same as before, in the same order. public.xml, ids.xml and the later check do not change. With the string class missing its constructor, today given has no string key and the build passes. After the change, parseR throws with "class string has no private string()" before public.xml is written. With a and b sharing 0x7f0b0001, today both lines go into public.xml. After the change the build stops and names string/b as reusing the id of string/a.

Some comments need to follow. The BLOCK comment should say that parseR reports a class BLOCK skips. The "keeps only its later entries" note in parseR becomes false and goes away. The parseR Javadoc should state that it fails instead of dropping anything. The comment in main where parseR is called should say the build stops there first. No signature changes, and main's use of the returned map is unaffected.

A test should feed parseR a few small texts. A correct pair of classes in both field-initialiser and static-block form should give the expected map in order. A class without its constructor should throw and name that class. A class declared twice and a field declared twice should each be named. Two names with ids that differ only in hex case should be caught as reuse. An empty text should throw the "no resource class found" problem.

@@ -38,7 +38,8 @@
     /**
      * Captures a nested class's name and its body up to that same class's private constructor,
      * through the \1 back-reference. DOTALL lets the body span lines, and the lazy match stops at
-     * the first such constructor, so a class without one is not picked up.
+     * the first such constructor, so a class without one is not picked up here; parseR then
+     * reports it instead of leaving it out.
      */
     static final Pattern BLOCK = Pattern.compile("public static final class (\\w+) \\{(.*?)private \\1\\(\\)", Pattern.DOTALL);
 
@@ -117,7 +118,9 @@
             }
         }
 
-        // public.xml and the id items, from R.java, for the resources that src/main/res defines
+        // public.xml and the id items, from R.java, for the resources that src/main/res defines.
+        // parseR stops the build first when R.java is ambiguous, since an entry it dropped or
+        // overwrote would go unpinned and unchecked.
         Map<String, Map<String, String>> given = parseR(read(base.resolve("src/main/java/ai/amuse/game/R.java")));
         Path res = base.resolve("src/main/res");
         // Holds keys like string/app_name for what the app's own res defines; it decides which
@@ -215,18 +218,46 @@
         }
     }
 
-    /** type -> name -> id, both forms of the hand-written R.java (initialised and static blocks). */
+    /**
+     * type -> name -> id, both forms of the hand-written R.java (initialised and static blocks).
+     * Throws rather than drop or overwrite anything: a nested class without its private
+     * constructor, a class or a name declared twice, an id given to two resources, or no class at
+     * all stops the build with every such problem listed.
+     */
     static Map<String, Map<String, String>> parseR(String text) {
-        // LinkedHashMap keeps R.java's order for public.xml; a type declared twice keeps only its
-        // later entries.
+        // LinkedHashMap keeps R.java's order for public.xml.
         Map<String, Map<String, String>> out = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // Each id, as a number, mapped to the type/name that first gave it, so 0x7F0B0001 and
+        // 0x7f0b0001 count as the same id.
+        Map<Long, String> owners = new HashMap<>();
         Matcher b = BLOCK.matcher(text);
         while (b.find()) {
+            String type = b.group(1);
             Map<String, String> entries = new LinkedHashMap<>();
             Matcher m = ENTRY.matcher(b.group(2));
-            while (m.find()) entries.put(m.group(1), m.group(2));
-            out.put(b.group(1), entries);
-        }
+            while (m.find()) {
+                String name = m.group(1), id = m.group(2);
+                String before = entries.put(name, id);
+                String owner = owners.putIfAbsent(Long.decode(id), type + "/" + name);
+                if (before != null) problems.add(type + "/" + name + " declared twice");
+                else if (owner != null && !owner.equals(type + "/" + name))
+                    problems.add(type + "/" + name + " reuses " + id + " of " + owner);
+            }
+            out.put(type, entries);
+        }
+        // BLOCK passes over a class that lacks its private constructor, so every class header is
+        // compared with the blocks found: a header without a block, or a second header of the
+        // same name, is reported instead of being lost.
+        Set<String> seen = new HashSet<>();
+        Matcher h = Pattern.compile("public static final class (\\w+) \\{").matcher(text);
+        while (h.find()) {
+            String type = h.group(1);
+            if (!seen.add(type)) problems.add("class " + type + " declared twice");
+            else if (!out.containsKey(type)) problems.add("class " + type + " has no private " + type + "()");
+        }
+        if (out.isEmpty()) problems.add("no resource class found");
+        if (!problems.isEmpty()) throw new IllegalStateException("R.java cannot be read: " + problems);
         return out;
     }
 
